The QR scanner returns whatever comes out of decoding, even when that result cannot be used. A code that is empty, one that carries the start marker but was cut off before the record separator, or one whose encrypted body fails to decrypt still ends with "掃描成功" and RESULT_OK. The caller then gets a null, empty or marker-laden "QRScanResult". The marker strip also only works while both markers are one character long. Unusable scans should be reported as a failed scan that the user can repeat, using the same dialog as a wrong-format scan. Usable scans should return exactly what they return today.

Right now handleResult has two outcomes. A QR_CODE result either finishes with RESULT_OK after a one-second delay, or, for any other format, shows the error toast and dialog and restarts scanning once the user confirms. Inside the QR_CODE branch, the text is checked with startsWith(startMarker) and endsWith(recordSeparator). If both match, substring(1) and substring(0, length - 1) drop one character from each end, and the rest goes to AesCipher.decrypt(tmp, null). The value that comes back is passed on without any check, so every QR_CODE result is reported as a success.

That creates several bad outcomes. If decrypt returns null, scanned is null and the caller gets a null extra along with RESULT_OK. If decrypt throws, the exception escapes handleResult. Then the camera, which the scanner stops after delivering a result, is never restarted, and the user looks at a frozen preview. A code that starts with startMarker but lacks the trailing recordSeparator skips the wrapped branch entirely, so the caller receives the raw text with the marker still attached. This is exactly what a partly damaged or badly printed code would produce. An empty QR text is also returned as a success. The existing comment already admits the strip assumes one-character markers. If either marker were longer, the body handed to decrypt would keep marker characters and decryption would fail for reasons that have nothing to do with the code itself.

What I want is simple. Every scan that cannot produce a usable value should go down the same path as a wrong-format scan: a toast, the "掃描失敗" dialog, a log of the raw text, and a restart of scanning when the dialog is confirmed. Scans that work today must keep giving the same value, the same log lines and the same delayed finish.

To get there I pull the content handling out of handleResult into one private method that returns either the text to hand back or null. It rejects null or empty text. Text that does not start with startMarker is returned unchanged, as it is today. Text that starts with startMarker but does not end with recordSeparator is rejected as truncated. For text framed at both ends, the method cuts the body using startMarker.length() and recordSeparator.length() instead of fixed single characters. If nothing is left between the markers, it rejects the text. Otherwise it decrypts the body inside a try/catch and rejects a thrown exception, a null result or an empty result. It still logs "Content" with the decrypted value, as the current block does.

I deliberately leave one case unchanged: text that ends with recordSeparator but does not start with startMarker. The current code passes that through raw, and I have no basis for saying such text is broken. The case I can defend is the start-without-end one, because only a framed payload begins with the marker. Without its closing separator, the body is incomplete ciphertext that nothing downstream can use.

The second piece is the failure path. The else branch currently builds its toast, its dialog and its restart listener inline. I move that into a small method that takes the reason text and the raw text to log. The dialog title becomes "掃描失敗\n" plus the reason, and the detail line about glare and reporting repeated failures stays as it is. For the wrong-format case I pass "請對準QR Code再掃描一次". That makes the toast text, dialog title, detail, button label and the "Result" log line identical to what the else branch shows today. For unusable content I pass "QR Code內容無法辨識", so the user knows the code was read but its content could not be used, which is different from not being aimed at a QR code.

I considered putting the checks inline in the QR_CODE branch with a second copy of the showConfirmDialog call. But the dialog call is long, and two copies would drift apart the next time someone adjusts the wording. I also considered keeping the old if/else shape and nesting another if/else around the decrypt. That leaves handleResult handling framing, decryption and UI all at once. With the content logic separated, handleResult reads as check the format, get the content, fail or finish. The existing Handler block, with its comments about the looper and the launching intent, stays exactly where it is.

Inside the QR_CODE branch, a null from the new method leads to the failure dialog and an early return, so the delayed finish is never posted. Returning early keeps the success path's indentation and comments as they are now. There is no double reporting either: the failure method logs "Result" with the raw text once, and the success path logs "Result" with the final value once. That matches the current log volume.

Here is an example with valid framing and one-character markers: startMarker, then a ciphertext body, then recordSeparator. Today the code drops one character from each end and decrypts the body. After the change, startMarker.length() and recordSeparator.length() are both 1, so the same body is cut out, decrypted and logged as "Content", and the caller gets the same "QRScanResult". A plain code such as "ABC123", assuming it does not begin with startMarker, is returned unchanged both before and after.

Now the other side. Text that is startMarker followed by "xyz" with no recordSeparator currently produces "QRScanResult" equal to startMarker plus "xyz" with RESULT_OK. After the change the user sees the toast "QR Code內容無法辨識" and the dialog titled "掃描失敗\nQR Code內容無法辨識", and confirming it calls startScanning. A framed code whose body makes decrypt return null currently yields a null extra with RESULT_OK. After the change it takes the same failure route. A decrypt that throws no longer leaves a stopped camera with nothing on screen.

Callers will notice this. The activity no longer finishes with RESULT_OK for empty, truncated or undecryptable codes. The user stays in the scanner until a usable code is read or backs out. Any caller that currently copes with a null or empty "QRScanResult" now simply never receives one through RESULT_OK. That narrows what it has to handle and should not break anything.

A few edge cases remain. If the framed text consists of only the markers, or the markers overlap so that the computed end is not past the start, the method returns null before calling substring, so no index exception can occur. I catch Exception rather than a narrower type because I do not know exactly what AesCipher.decrypt can throw on malformed input. It is probably a mix of Base64 and cipher errors, and all of them mean the same thing here. startMarker and recordSeparator are probably defined in BaseActivity as strings. startsWith and endsWith already require that, so calling length() on them adds no new assumption.

The file header describes handleResult, so I update it to say that non-QR, empty, partially framed and undecryptable results show the error dialog instead of being returned. The old comment about the one-character strip disappears along with the code it described. The comment on the camera staying stopped until the dialog is confirmed moves with the listener into the shared failure method.

A test should pin down several behaviours. Unframed text passes through unchanged. Framed text is decrypted with marker lengths taken into account. Start-only framing, empty text, marker-only text and a decrypt that returns null or throws all produce null. The wrong-format branch shows exactly the strings it shows today, and only a non-null content value schedules the delayed finish with RESULT_OK.

@@ -4,7 +4,9 @@
  * code 100 or starts the scanner, and onRequestPermissionsResult starts it once the permission is
  * granted. onPause and onDestroy stop the camera. handleResult decrypts text that is framed by
  * startMarker and recordSeparator, then finishes after a one-second delay. A result that is not a
- * QR code shows an error dialog, and confirming that dialog restarts scanning.
+ * QR code, is empty, carries startMarker without its closing recordSeparator or cannot be
+ * decrypted shows an error dialog instead of being returned, and confirming that dialog restarts
+ * scanning.
  */
 package com.zalvenor.calltaxi.activity;
 
@@ -47,6 +49,27 @@
 		scannerView.startCamera();
 	}
 
+	/**
+	 * Tells the user that the scan cannot be used and logs the raw text. The dialog title is
+	 * "掃描失敗" followed by the reason on its own line.
+	 */
+	private void showScanFailure(String reason, String rawText)
+	{
+		showMessage(R.drawable.ic_error, reason);
+		showConfirmDialog(R.drawable.ic_error, "掃描失敗\n" + reason, "掃描時請避免反光\n若多次失敗請司機拍照或截圖QR CODE回報車隊", "", "確定", null, new TagClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				super.onClick(v);
+				// The camera stays stopped until the user confirms the dialog.
+				startScanning();
+			}
+		});
+
+		NetworkService.log("Result", rawText);
+	}
+
 	@Override
 	public void handleResult(Result rawResult)
 	{
@@ -54,17 +77,14 @@
 		// scanner still reports.
 		if (rawResult.getBarcodeFormat().equals(BarcodeFormat.QR_CODE))
 		{
-			String tmp = rawResult.getText();
-
-			// Wrapped content is stripped of its markers and decrypted
-			if (tmp.startsWith(startMarker) && tmp.endsWith(recordSeparator))
+			// Content that is empty, only partly framed or cannot be decrypted is not handed back;
+			// the scan is reported as failed so the user can try again.
+			String tmp = extractContent(rawResult.getText());
+
+			if (tmp == null)
 			{
-				// This line and the next each drop exactly one character, so the strip assumes
-				// startMarker and recordSeparator are one character each.
-				tmp = tmp.substring(1);
-				tmp = tmp.substring(0, tmp.length() - 1);
-				tmp = AesCipher.decrypt(tmp, null);
-				NetworkService.log("Content", tmp);
+				showScanFailure("QR Code內容無法辨識", rawResult.getText());
+				return;
 			}
 
 			// The value is copied into a final local so the delayed Runnable can capture it.
@@ -89,20 +109,53 @@
 		}
 		else
 		{
-			showMessage(R.drawable.ic_error, "請對準QR Code再掃描一次");
-			showConfirmDialog(R.drawable.ic_error, "掃描失敗\n請對準QR Code再掃描一次", "掃描時請避免反光\n若多次失敗請司機拍照或截圖QR CODE回報車隊", "", "確定", null, new TagClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					super.onClick(v);
-					// The camera stays stopped until the user confirms the dialog.
-					startScanning();
-				}
-			});
-
-			NetworkService.log("Result", rawResult.getText());
-		}
+			showScanFailure("請對準QR Code再掃描一次", rawResult.getText());
+		}
+	}
+
+	/**
+	 * Returns the text to hand back for a scanned QR code, or null when it cannot be used. Text
+	 * framed by startMarker and recordSeparator is stripped of both markers, whatever their
+	 * length, and decrypted. Text that starts with startMarker but lacks the closing
+	 * recordSeparator was cut off and is rejected. Any other non-empty text is returned as it is.
+	 */
+	private String extractContent(String text)
+	{
+		if (text == null || text.isEmpty())
+			return null;
+
+		if (!text.startsWith(startMarker))
+			return text;
+
+		// A start marker without its closing separator means the code was only partly read, so
+		// its body cannot be decrypted.
+		if (!text.endsWith(recordSeparator))
+			return null;
+
+		int bodyStart = startMarker.length();
+		int bodyEnd = text.length() - recordSeparator.length();
+
+		// Nothing lies between the markers.
+		if (bodyEnd <= bodyStart)
+			return null;
+
+		String content;
+
+		try
+		{
+			content = AesCipher.decrypt(text.substring(bodyStart, bodyEnd), null);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+
+		NetworkService.log("Content", content);
+
+		if (content == null || content.isEmpty())
+			return null;
+
+		return content;
 	}
 
 	@Override
